The grid's null flags and its collections drift apart. Collections read from XML keep flags that say "null", so isNull() reports an empty object right after a successful read. Handing null to a setter leaves the field null while its flag says it holds a value. getStruct quietly fills every absent collection with an empty one, which changes the object's later XML and JSON output. setStruct then turns every absent list into an empty one. Each field's flag should always match its value. A struct round trip should keep absent collections absent.

This class has eight optional collections, each with a byte flag where 1 means null, plus one flag for the object as a whole. Several paths change the fields without keeping the flags in step, so the flags cannot be relied on.

The first gap is in readxml. When a known child such as DataFields or Rows appears, the loop creates the collection directly on the field, for example `gxTv_Sdtgxpl_SubtotalsGrid_Datafields = new GXSimpleCollection(...)`, and fills it. No setter is called, so neither the field flag nor `gxTv_Sdtgxpl_SubtotalsGrid_N` changes. Take a fresh object, whose flags are all 1 from initialize, and read `<gxpl_SubtotalsGrid><DataFields><Item>Region</Item></DataFields></gxpl_SubtotalsGrid>`. Afterwards the collection holds "Region" and `getgxTv_Sdtgxpl_SubtotalsGrid_Datafields_IsNull()` is false. Yet `getgxTv_Sdtgxpl_SubtotalsGrid_Datafields_N()` still returns 1 and `isNull()` still returns 1. Anything that checks isNull() to decide whether the grid carries data treats a parsed grid as empty.

The second gap is in the setters. Each setter sets the field flag to 0 unconditionally, even when the value is null. The Datafields setter's own comment admits this: "The field can then hold null while its flag says not null". The _IsNull accessor's comment says the same, that the two "can disagree after the setter is given null".

The third gap is getStruct. It goes through the getters, and each getter creates an empty collection on demand and clears both flags. Converting an object to a struct therefore mutates it. Say a fresh object has only had a row added through the Rows getter. Today getStruct leaves all eight collections non-null. A later writexml then emits seven extra empty elements, DataFields through ColumnIndexes, and tojson emits seven extra empty arrays. Those extra empty elements read back as present, because readxml creates a collection even for a self-closing child. So the distinction between absent and empty, which the rest of the class preserves carefully, is lost by reading a struct.

setStruct has the mirror problem. It wraps every struct vector in a new collection, and it always builds the formula and row collections, even when the struct's vector is null. Every field comes out non-null, and an absent list cannot survive a round trip.

I want one rule that every path follows: a field flag is 1 exactly when its field is null. The object flag keeps its present meaning of "touched", so it is only ever cleared. The getters already follow the rule, as do SetNull and initialize, which pairs null fields with flag 1. Only readxml, the setters, getStruct and setStruct break it.

For the setters, the field flag should follow the value. I add a small static helper, nullFlagOf, that maps a reference to 1 when it is null and 0 otherwise. Each setter uses it in place of the hard-coded 0. The setters keep clearing the object flag, because passing null is still an explicit touch. Changing that would alter what isNull() returns for callers that set fields today, and nothing here calls for it. So after `setgxTv_Sdtgxpl_SubtotalsGrid_Datafields(null)` the field flag becomes 1 instead of 0, and isNull() still returns 0. SetNull keeps its behaviour and still leaves the object flag alone. Its comment stays true.

For readxml, I could set the two flags inside each of the eight child branches. That repeats the same pair of lines in eight places that already look alike, and it is easy to miss one when a field is added. Instead I add a private refreshNullFlags method. It derives every field flag from its field and clears the object flag when any field flag is 0. readxml calls it once, just before the inner `return GXSoapError ;`. Because the flags are derived from the fields, they cannot drift from what was read. The call also runs when the loop stops on an error with a negative GXSoapError. That is right: whatever collections were created before the failure are really present, and the flags should say so. When the outer element is self-closing, readxml returns 1 through the other return without touching any field, so no refresh is needed. Flags that were already consistent stay consistent.

Routing readxml through the setters is the other option the code suggests. That would mean building each collection, reading into it, and then calling the setter. It changes the shape of every branch. It would also clear the object flag for an element that fails to parse, which the single refresh handles the same way anyway. The helper is less intrusive.

For getStruct, I read the fields instead of calling the getters. Each struct setter receives null when its field is null, and otherwise the collection's getStruct() result, through a conditional expression. I pass null explicitly rather than skipping the setter call. The struct's own default for a list it was never given is probably null, but that would still have to be checked, and an explicit null is unambiguous. The conditional has the type of the existing getStruct() call, so the struct setters are called with the same argument types as before.

setStruct becomes the inverse. Each simple collection is built only when the struct's vector is non-null, and null otherwise. The formula and row collections start as null and are created inside the existing `!= null` checks, before their loops. Everything still goes through the setters, which now set the field flag from the value. A null vector gives a null field with flag 1, a present one gives a collection with flag 0, and the object flag ends at 0 either way. If the struct never hands back null vectors, setStruct behaves exactly as it does today. For the Rows-only example above, getStruct now leaves the object untouched: writexml writes only Rows and isNull() keeps its value. Feeding that struct to a fresh instance gives seven null collections with flags 1 and one Rows collection with flag 0. Today the same round trip gives eight collections.

Several comments become false and need mending. These are the Datafields setter comment and the _IsNull comment, the initialize and isNull descriptions of when the object flag drops to 0, the setStruct and getStruct descriptions, and the note on the flag fields that lists who may change them. Callers do see some changes: a setter given null now reports a field flag of 1, readxml now clears flags, getStruct no longer creates collections, and setStruct keeps null vectors as null. These are exactly what the task asks for. The XML and JSON layouts do not change. Only which optional elements appear after a getStruct call changes, and it now matches the object's real contents.

A test should cover several cases. After reading the DataFields example into a fresh object, the Datafields flag is 0, isNull() is 0, and the Rows flag is still 1. After a setter receives null, its _N and _IsNull both say null. getStruct on a fresh object leaves isNull() at 1 and writexml output with no children. A getStruct and setStruct round trip keeps absent collections absent and present empty collections present. Reading a document that fails partway leaves flags that match the collections it created.

@@ -270,6 +270,9 @@
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
+			// The collections above are filled through the fields, not the setters, so the null
+			// flags are brought in line with what was read before returning.
+			refreshNullFlags();
 			return GXSoapError ;
 		}
 		return GXSoapError ;
@@ -462,12 +465,13 @@
 	}
 
 	/**
-	 * Setting clears both flags even when value is null. The field can then hold null while its
-	 * flag says not null.
+	 * Setting clears the object flag even when value is null, since the field was touched. The
+	 * field flag follows the value: 1 for null and 0 otherwise, so it always agrees with _IsNull.
+	 * The other collection setters behave the same way.
 	 */
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Datafields( GXSimpleCollection<String> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Datafields_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Datafields_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Datafields = value ;
 	}
@@ -483,8 +487,8 @@
 	}
 
 	/**
-	 * This checks the reference only, not the _N flag, so the two can disagree after the setter is
-	 * given null.
+	 * This checks the reference only. Every path that changes the field also sets the _N flag to
+	 * match, so the two agree.
 	 */
 	public boolean  getgxTv_Sdtgxpl_SubtotalsGrid_Datafields_IsNull( )
 	{
@@ -513,7 +517,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Aggregations( GXSimpleCollection<String> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Aggregations_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Aggregations_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Aggregations = value ;
 	}
@@ -551,7 +555,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators( GXSimpleCollection<String> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators = value ;
 	}
@@ -589,7 +593,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators( GXSimpleCollection<String> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators = value ;
 	}
@@ -627,7 +631,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula( GXSimpleCollection<Boolean> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula = value ;
 	}
@@ -665,7 +669,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas( GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas = value ;
 	}
@@ -703,7 +707,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes( GXSimpleCollection<Integer> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes = value ;
 	}
@@ -741,7 +745,7 @@
 
 	public void setgxTv_Sdtgxpl_SubtotalsGrid_Rows( GXBaseCollection<Sdtgxpl_SubtotalsRow> value )
 	{
-		gxTv_Sdtgxpl_SubtotalsGrid_Rows_N = (byte)(0) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Rows_N = nullFlagOf(value) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SubtotalsGrid_Rows = value ;
 	}
@@ -776,7 +780,7 @@
 
 	/**
 	 * Every flag starts at 1. A fresh object reports isNull() as 1 until any getter or setter
-	 * touches a field.
+	 * touches a field, or readxml reads one of the known children.
 	 */
 	public void initialize( )
 	{
@@ -798,34 +802,72 @@
 
 	/**
 	 * Returns the object flag: 1 while untouched since initialize, 0 after any field getter or
-	 * setter has run.
+	 * setter has run or readxml has read a known child.
 	 */
 	public byte isNull( )
 	{
 		return gxTv_Sdtgxpl_SubtotalsGrid_N ;
 	}
 
+	/**
+	 * Maps a field value to its null flag: 1 for null, 0 for a collection.
+	 */
+	private static byte nullFlagOf( Object value )
+	{
+		if ( value == null )
+		{
+			return (byte)(1) ;
+		}
+		return (byte)(0) ;
+	}
+
+	/**
+	 * Sets every field flag from its field, and clears the object flag when any collection is
+	 * present. readxml fills the fields directly, so it calls this before returning. The object
+	 * flag is only ever cleared here, never raised.
+	 */
+	private void refreshNullFlags( )
+	{
+		gxTv_Sdtgxpl_SubtotalsGrid_Datafields_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Datafields) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Aggregations_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Aggregations) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes) ;
+		gxTv_Sdtgxpl_SubtotalsGrid_Rows_N = nullFlagOf(gxTv_Sdtgxpl_SubtotalsGrid_Rows) ;
+		if ( ( gxTv_Sdtgxpl_SubtotalsGrid_Datafields_N == 0 ) || ( gxTv_Sdtgxpl_SubtotalsGrid_Aggregations_N == 0 )
+		  || ( gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators_N == 0 ) || ( gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators_N == 0 )
+		  || ( gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula_N == 0 ) || ( gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas_N == 0 )
+		  || ( gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes_N == 0 ) || ( gxTv_Sdtgxpl_SubtotalsGrid_Rows_N == 0 ) )
+		{
+			gxTv_Sdtgxpl_SubtotalsGrid_N = (byte)(0) ;
+		}
+	}
+
 	public Sdtgxpl_SubtotalsGrid Clone( )
 	{
 		return (Sdtgxpl_SubtotalsGrid)(clone()) ;
 	}
 
 	/**
-	 * Each field goes through its setter, so after this call every field is non-null and every
-	 * flag, including the object flag, is 0. When the formula or row vectors are null, the result
-	 * is an empty collection rather than null.
+	 * Each field goes through its setter, so the object flag is 0 afterwards. A vector the struct
+	 * holds as null leaves its collection null with its field flag at 1. Every other vector becomes
+	 * a collection with flag 0. A struct taken from getStruct therefore comes back with the same
+	 * collections present and absent.
 	 */
 	public void  setStruct( StructSdtgxpl_SubtotalsGrid struct )
 	{
-		setgxTv_Sdtgxpl_SubtotalsGrid_Datafields(new GXSimpleCollection(String.class, "internal", "", struct.getDatafields()));
-		setgxTv_Sdtgxpl_SubtotalsGrid_Aggregations(new GXSimpleCollection(String.class, "internal", "", struct.getAggregations()));
-		setgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators(new GXSimpleCollection(String.class, "internal", "", struct.getAveragenumerators()));
-		setgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators(new GXSimpleCollection(String.class, "internal", "", struct.getAveragedenominators()));
-		setgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula(new GXSimpleCollection(Boolean.class, "internal", "", struct.getIsclientsideformula()));
-		GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula> clientSideFormulas = new GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula>(Sdtgxpl_SubtotalsGrid_ClientSideFormula.class, "gxpl_SubtotalsGrid.ClientSideFormula", "QueryViewerServices", remoteHandle);
+		setgxTv_Sdtgxpl_SubtotalsGrid_Datafields((struct.getDatafields() == null) ? null : new GXSimpleCollection(String.class, "internal", "", struct.getDatafields()));
+		setgxTv_Sdtgxpl_SubtotalsGrid_Aggregations((struct.getAggregations() == null) ? null : new GXSimpleCollection(String.class, "internal", "", struct.getAggregations()));
+		setgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators((struct.getAveragenumerators() == null) ? null : new GXSimpleCollection(String.class, "internal", "", struct.getAveragenumerators()));
+		setgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators((struct.getAveragedenominators() == null) ? null : new GXSimpleCollection(String.class, "internal", "", struct.getAveragedenominators()));
+		setgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula((struct.getIsclientsideformula() == null) ? null : new GXSimpleCollection(Boolean.class, "internal", "", struct.getIsclientsideformula()));
+		GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula> clientSideFormulas = null ;
 		Vector<StructSdtgxpl_SubtotalsGrid_ClientSideFormula> clientSideFormulaStructs = struct.getClientsideformulas();
 		if ( clientSideFormulaStructs != null )
 		{
+			clientSideFormulas = new GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula>(Sdtgxpl_SubtotalsGrid_ClientSideFormula.class, "gxpl_SubtotalsGrid.ClientSideFormula", "QueryViewerServices", remoteHandle);
 			// Each struct element is wrapped in a new object, so later changes to these wrappers
 			// do not pass through this loop's elements.
 			for(int i=0; i<clientSideFormulaStructs.size(); i++)
@@ -834,11 +876,12 @@
 			}
 		}
 		setgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas(clientSideFormulas);
-		setgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes(new GXSimpleCollection(Integer.class, "internal", "", struct.getColumnindexes()));
-		GXBaseCollection<Sdtgxpl_SubtotalsRow> rows = new GXBaseCollection<Sdtgxpl_SubtotalsRow>(Sdtgxpl_SubtotalsRow.class, "gxpl_SubtotalsRow", "QueryViewerServices", remoteHandle);
+		setgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes((struct.getColumnindexes() == null) ? null : new GXSimpleCollection(Integer.class, "internal", "", struct.getColumnindexes()));
+		GXBaseCollection<Sdtgxpl_SubtotalsRow> rows = null ;
 		Vector<StructSdtgxpl_SubtotalsRow> rowStructs = struct.getRows();
 		if ( rowStructs != null )
 		{
+			rows = new GXBaseCollection<Sdtgxpl_SubtotalsRow>(Sdtgxpl_SubtotalsRow.class, "gxpl_SubtotalsRow", "QueryViewerServices", remoteHandle);
 			for(int i=0; i<rowStructs.size(); i++)
 			{
 			   rows.add(new Sdtgxpl_SubtotalsRow(rowStructs.elementAt(i)));
@@ -848,27 +891,27 @@
 	}
 
 	/**
-	 * This uses the getters, not the fields. Calling it fills every null collection with an empty
-	 * one and clears all null flags, so it changes this object's later XML, JSON and isNull()
-	 * output.
+	 * This reads the fields, not the getters, so it leaves this object's collections and null
+	 * flags as they are. A null collection goes into the struct as null rather than as an empty
+	 * vector, so later XML, JSON and isNull() output does not change.
 	 */
 	public StructSdtgxpl_SubtotalsGrid getStruct( )
 	{
 		StructSdtgxpl_SubtotalsGrid struct = new StructSdtgxpl_SubtotalsGrid ();
-		struct.setDatafields(getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().getStruct());
-		struct.setAggregations(getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().getStruct());
-		struct.setAveragenumerators(getgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators().getStruct());
-		struct.setAveragedenominators(getgxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators().getStruct());
-		struct.setIsclientsideformula(getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula().getStruct());
-		struct.setClientsideformulas(getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().getStruct());
-		struct.setColumnindexes(getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().getStruct());
-		struct.setRows(getgxTv_Sdtgxpl_SubtotalsGrid_Rows().getStruct());
+		struct.setDatafields((gxTv_Sdtgxpl_SubtotalsGrid_Datafields == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Datafields.getStruct());
+		struct.setAggregations((gxTv_Sdtgxpl_SubtotalsGrid_Aggregations == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Aggregations.getStruct());
+		struct.setAveragenumerators((gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators.getStruct());
+		struct.setAveragedenominators((gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Averagedenominators.getStruct());
+		struct.setIsclientsideformula((gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula.getStruct());
+		struct.setClientsideformulas((gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas.getStruct());
+		struct.setColumnindexes((gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Columnindexes.getStruct());
+		struct.setRows((gxTv_Sdtgxpl_SubtotalsGrid_Rows == null) ? null : gxTv_Sdtgxpl_SubtotalsGrid_Rows.getStruct());
 		return struct;
 	}
 
 	/**
-	 * Null flags for each field and for the object as a whole. Only the getters, setters, SetNull
-	 * and initialize change them.
+	 * Null flags for each field and for the object as a whole. Only the getters, setters, SetNull,
+	 * initialize and the flag refresh at the end of readxml change them.
 	 */
 	protected byte gxTv_Sdtgxpl_SubtotalsGrid_Datafields_N;
 	protected byte gxTv_Sdtgxpl_SubtotalsGrid_N;
